Submitting a new phone number or email applies weaker checks than requesting a verification code for it. A malformed entry that is refused with a prompt when a code is requested still goes to the repository on submit, and a missing code is sent as the text "null".

Submitting should refuse the same entries as a code request, with the same prompts, and should ask for the code with "请输入验证码" when it is empty. Which rules apply should follow the mode the screen was opened in, not the title currently displayed. Valid submissions must keep working as they do.

The screen has two actions that use the same userName field, and they do not agree on what a good entry is. getMsgCode refuses an empty value, then refuses a value that fails TextUtils.isPhone or TextUtils.isEmail, depending on the mode. change only refuses an empty value. Anything else goes straight into launch and on to mRepo.change, whatever it looks like.

That gap matters because the field probably stays editable between the two actions. A user can request a code with a good number, delete a few digits by accident, type the code and submit. The app already has the rule that recognises the damaged number, but it never applies that rule at the point where the account is about to be changed. The user then depends on whatever answer comes back from the repository, instead of the clear prompt that the other button gives for the same text.

The code field has a related problem. change passes code.get().toString(), and code is an ObservableField that holds null until something is set. Calling toString on a null reference in Kotlin yields the four-character string "null", so an untouched code field is submitted as if the user had typed that word. An empty string is also passed on without comment. The layout probably disables the submit button while the code is empty, but change is a public function that the binding calls, and it should not turn a missing value into a made-up one.

Take phone mode with userName "138" and code "4321". Under the present lines the entry is not empty, so change takes its else branch and calls mRepo.change("138", "4321"). With the shared check in front, TextUtils.isPhone should reject "138", the user sees "请输入正确的手机号", and the function returns before launch. The same text already gets that prompt from getMsgCode today, so the two buttons finally agree.

Now take a well-formed phone number with code still null. Today the second argument of mRepo.change is "null". Afterwards the entry passes the check, the code test catches the null, and the user sees "请输入验证码" with no call made. When both fields are filled and the entry is well formed, the same launch block runs with the same two arguments as before.

The direct fix would be to copy the nested conditions from getMsgCode into change. I reject that because the copy is the kind of duplication that lets two functions drift apart. Instead I want one private function, checkUserName, that shows the right prompt and returns whether the entry may be used. getMsgCode and change both stop when it returns false. The four existing prompt texts move there unchanged, and the emptiness test still comes before the format test, so getMsgCode refuses the same values with the same words.

The second thing to settle is how the shared check knows the mode. Both functions currently compare mTitleVM.mTitle with "修改手机". The comment in getMsgCode even warns that editing either title text changes which validator runs. mTitleVM is a public var, so its title can be changed from outside this class. A cosmetic change to the heading would silently make a phone screen validate its entry as an email. I do not want a check that now guards the submission to rest on display text.

So onModelBind should keep the result of mBundle.getInt("mobile") == 0 in a private isPhoneMode property and branch on that. The bundle key and the meaning of zero do not change, so a missing flag still selects phone mode. The property starts as true, because the title starts as "修改手机". Before onModelBind runs, the title comparison picks the phone rules, and a true default gives the same answer. For screens that leave the title alone, the two ways of choosing the mode agree.

The order of the prompts on submit needs a decision too. I check the entry first and the code second. A user with both fields empty therefore still sees "请输入手机号" or "请输入邮箱", exactly as change answers today, and the new prompt appears only once the entry itself is acceptable. I only test the code for emptiness. Nothing in these lines states a length or format for it, and inventing one could block codes that the server accepts.

One detail inside the shared check is the type handed to the validators. getMsgCode passes userName.get().toString() after it has excluded null. I read the field once with orEmpty, which gives a non-null String and treats null and "" alike. The emptiness test and the format test then look at the same value, and TextUtils receives a String as it does now. No trimming is added, because that would change which entries are accepted.

Two comments become false and have to follow. The header says that the title text steers the validations, and it describes submitting as simply passing the values along. It should say that the mode steers them and that submitting validates first. The note in getMsgCode about reading the mode back from the title goes away together with the comparison. No public name or signature changes, so the binding's calls to mLayout.getMsgCode() and mLayout.change() keep compiling.

A test should pin down that change makes no repository call for a malformed phone number in phone mode, for a malformed email in email mode, and for a null or empty code. It should also check that a valid pair still reaches mRepo.change with exactly those two strings. One more case should change mTitle after onModelBind and confirm that the phone rules still apply. Such tests probably need a way to replace the repository and to observe showToast, and how the project does that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen that replaces the account's phone number or email. A bundle flag picks the mode,
- * and the title text it sets then steers every later validation and prompt. Text changes re-derive
- * the enable and clear-button flags. Requesting a code validates the entry, registers countdown
- * callbacks and asks the repository to send it, starting the countdown only on success. Submitting
- * passes the entry and code to the repository and closes the screen only when the reply is the
- * string "true".
+ * which then steers the title, the hint and every later validation and prompt. Text changes
+ * re-derive the enable and clear-button flags. Requesting a code validates the entry, registers
+ * countdown callbacks and asks the repository to send it, starting the countdown only on success.
+ * Submitting validates the entry in the same way, requires a code, passes both to the repository
+ * and closes the screen only when the reply is the string "true".
  */
 package com.elvitor.meeting.activity.changeMobile
 
@@ -28,6 +28,9 @@
     val showClear = ObservableField(false)
 
     var mTitleVM = TitleViewModel(leftAction = { finish() }, title = "修改手机", hasBottom = true)
+
+    // Phone mode until onModelBind has read the bundle, in line with the initial title above.
+    private var isPhoneMode = true
 
     fun clear() {
         userName.set("")
@@ -58,7 +61,8 @@
     override fun onModelBind() {
         super.onModelBind()
         // getInt returns 0 when the key is absent, so a missing flag selects phone mode.
-        if (mBundle.getInt("mobile") == 0) {
+        isPhoneMode = mBundle.getInt("mobile") == 0
+        if (isPhoneMode) {
             mTitleVM.mTitle.set("修改手机")
             hint.set("请输入手机号")
         } else {
@@ -71,28 +75,8 @@
     }
 
     fun getMsgCode() {
-        // Mode is read back from the title string set in onModelBind, so editing either title text
-        // changes which validator and prompts run.
-        if (mTitleVM.mTitle.get() == "修改手机") {
-            if (userName.get().isNullOrEmpty()) {
-                showToast("请输入手机号")
-                return
-            } else {
-                if (!TextUtils.isPhone(userName.get().toString())) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
-            }
-        } else {
-            if (userName.get().isNullOrEmpty()) {
-                showToast("请输入邮箱")
-                return
-            } else {
-                if (!TextUtils.isEmail(userName.get().toString())) {
-                    showToast("请输入正确的邮箱")
-                    return
-                }
-            }
+        if (!checkUserName()) {
+            return
         }
         // The listener is attached before the request, so a countdown started on success already
         // reports its ticks to this ViewModel.
@@ -109,12 +93,12 @@
     }
 
     fun change() {
-        if (userName.get().isNullOrEmpty()) {
-            if (mTitleVM.mTitle.get() == "修改手机") {
-                showToast("请输入手机号")
-            } else {
-                showToast("请输入邮箱")
-            }
+        // The entry may have been edited since the code was requested, so it is checked again.
+        if (!checkUserName()) {
+            return
+        }
+        if (code.get().isNullOrEmpty()) {
+            showToast("请输入验证码")
         } else {
             launch {
                 val change = mRepo.change(userName.get().toString(), code.get().toString())
@@ -128,6 +112,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether userName is a valid entry for the current mode, and shows the matching
+     * prompt when it is not. Requesting a code and submitting both rely on it, so they refuse the
+     * same entries.
+     */
+    private fun checkUserName(): Boolean {
+        val name = userName.get().orEmpty()
+        if (name.isEmpty()) {
+            showToast(if (isPhoneMode) "请输入手机号" else "请输入邮箱")
+            return false
+        }
+        val valid = if (isPhoneMode) TextUtils.isPhone(name) else TextUtils.isEmail(name)
+        if (!valid) {
+            showToast(if (isPhoneMode) "请输入正确的手机号" else "请输入正确的邮箱")
+        }
+        return valid
     }
 
     private fun initEvent() {
